Email intents can carry only one recipient, a subject and a body. A screen that wants a support mail to also reach a second mailbox, openly or as a blind copy, cannot ask for that and has to build the whole intent itself.

Let callers optionally give copy and blind copy recipients, both when launching the mail chooser and when only building it. The variants taking texts should accept several addresses for each. The variants taking string resources should accept one resource for each, holding one address. Giving none, or an empty list, must produce the same intent as today, and existing calls must keep working.

The email part of this helper has two ways in: sendEmailIntentAction, which builds an ACTION_SEND intent and starts it through a chooser, and createEmailIntent, which builds the same text/html intent and returns the chooser. Each exists once with plain strings and once with string resource ids. All four accept exactly one recipient, and the only mail fields they fill are EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT.

So copying anyone in is not possible through the helper. It cannot be patched on from outside either, at least not neatly: what createEmailIntent returns is the result of Intent.createChooser, not the inner send intent, so an extra put on the returned object lands on the chooser rather than on the intent the mail app receives. A caller who needs a copy recipient has to repeat the whole construction. The platform already has the matching fields, Intent.EXTRA_CC and Intent.EXTRA_BCC, and both take a string array just as EXTRA_EMAIL does.

I add two optional parameters, cc and bcc, at the end of each signature with null as the default. In the string overloads they are nullable arrays of strings, because several copy recipients are normal and the platform extra is an array anyway. I leave the main recipient as a single string: turning it into an array would break every caller, and the need here is for copies, not for several main recipients.

For the resource id overloads I considered passing the address arrays straight through, but then one call would mix ids and raw strings, while every other text there is an id. So these take ccResxId and bccResxId, nullable like the subject and body ids, resolve them with the same null check, and wrap the text in a one-element array. That limits this route to one address for each kind of copy. A caller with more can resolve its own texts and use the string overload, and the comment on the launching variant says that each copy id names one address.

The two string overloads fill their extras separately, so the rule for copies would otherwise be written twice. I put it into one small private function, putCopyRecipients, and call it from both right after the body is set. Having the launching method delegate entirely to createEmailIntent would also remove the repetition, but that rearranges code that works and is not needed for this option.

The rule has one detail that matters. Subject and body are put even when they are null, and I could have treated copies the same way. I would rather add the extra only when the array is non-null and non-empty. A call that names no copies then yields an intent with the same extras as today, and a caller that filters a list down to nothing does not hand the mail app an empty copy field to interpret.

Take a call to the string form of createEmailIntent with to "x", subject "Hi", content "Body" and chooser title "Send". Today the inner intent has EXTRA_EMAIL holding the array with "x", EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Body", and nothing else can be requested. With the new code the same five arguments give those same three extras, since cc and bcc are both null. If I also pass cc with "y" and "z", the inner intent gains EXTRA_CC with those two entries in that order and still has no EXTRA_BCC. Passing an empty array for bcc changes nothing further.

Compatibility needs a moment of care. For Kotlin callers, trailing parameters with defaults leave every existing call valid, and overload choice is not disturbed, because the recipient argument is an Int in one form and a String in the other. Java code does not see Kotlin defaults, though, and would lose the shorter signatures. There may be Java callers in the program, so I mark all four functions with @JvmOverloads, which keeps the old parameter lists available. The generated variants cannot clash between the two forms, again because the recipient type differs.

What I cannot promise is what the receiving app does. The send intent is typed text/html, so the chooser may well offer apps that are not mail clients, and those will probably ignore the copy fields as they presumably ignore the recipient. That is already the situation for EXTRA_EMAIL, and I leave the type and the chooser as they are.

A test should unwrap the chooser through its EXTRA_INTENT and look at the inner intent. It should pin down that a call without copies has neither EXTRA_CC nor EXTRA_BCC, that an empty array behaves the same, that two cc addresses arrive in order, and that bcc never ends up under the cc key. For the resource form, one id should give a one-element array and a null id no extra. The launching method deserves the same checks on the intent it starts, because it fills its extras on its own.

@@ -90,28 +90,41 @@
 
     /**
      * Each nullable id is resolved only when non-null, so a null id becomes a null subject, body,
-     * chooser title or Toast text in the String overload; the recipient id is required.
-     */
+     * chooser title or Toast text in the String overload; the recipient id is required. The cc and
+     * bcc ids each name one address, and a null id leaves that kind of copy out.
+     */
+    @JvmOverloads
     fun sendEmailIntentAction(context: Context,
                               @StringRes toResxId: Int,
                               @StringRes subjectResxId: Int?,
                               @StringRes contentResxId: Int?,
                               @StringRes chooserTitleResxId: Int?,
-                              @StringRes noClientInstalledResxId: Int?) {
+                              @StringRes noClientInstalledResxId: Int?,
+                              @StringRes ccResxId: Int? = null,
+                              @StringRes bccResxId: Int? = null) {
         sendEmailIntentAction(context,
                 getText(context, toResxId),
                 if (subjectResxId == null) null else getText(context, subjectResxId),
                 if (contentResxId == null) null else getText(context, contentResxId),
                 if (chooserTitleResxId == null) null else getText(context, chooserTitleResxId),
-                if (noClientInstalledResxId == null) null else getText(context, noClientInstalledResxId))
-    }
-
+                if (noClientInstalledResxId == null) null else getText(context, noClientInstalledResxId),
+                if (ccResxId == null) null else arrayOf(getText(context, ccResxId)),
+                if (bccResxId == null) null else arrayOf(getText(context, bccResxId)))
+    }
+
+    /**
+     * Sends to one main recipient; cc and bcc may each hold several addresses, and a null or empty
+     * array leaves that kind of copy out.
+     */
+    @JvmOverloads
     fun sendEmailIntentAction(context: Context,
                               to: String,
                               subject: String?,
                               content: String?,
                               chooserTitle: String?,
-                              noClientInstalled: String?) {
+                              noClientInstalled: String?,
+                              cc: Array<String>? = null,
+                              bcc: Array<String>? = null) {
         val i = Intent(Intent.ACTION_SEND)
         // The MIME type limits the chooser to apps that accept text/html for ACTION_SEND.
         i.type = "text/html"
@@ -120,6 +133,7 @@
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         i.putExtra(Intent.EXTRA_SUBJECT, subject)
         i.putExtra(Intent.EXTRA_TEXT, content)
+        putCopyRecipients(i, cc, bcc)
         try {
             // The chooser makes the system show the app picker on every call, using chooserTitle
             // as its header when it is non-null.
@@ -465,33 +479,55 @@
      * Resolves the ids as the matching sendEmailIntentAction overload does, with null ids becoming
      * null values.
      */
+    @JvmOverloads
     fun createEmailIntent(context: Context,
                           @StringRes toResxId: Int,
                           @StringRes subjectResxId: Int?,
                           @StringRes contentResxId: Int?,
-                          @StringRes chooserTitleResxId: Int?): Intent {
+                          @StringRes chooserTitleResxId: Int?,
+                          @StringRes ccResxId: Int? = null,
+                          @StringRes bccResxId: Int? = null): Intent {
         return createEmailIntent(context,
                 getText(context, toResxId),
                 if (subjectResxId == null) null else getText(context, subjectResxId),
                 if (contentResxId == null) null else getText(context, contentResxId),
-                if (chooserTitleResxId == null) null else getText(context, chooserTitleResxId))
-    }
-
-    /**
-     * Builds the same text/html send Intent as sendEmailIntentAction and returns it wrapped in a
-     * chooser without launching it.
-     */
+                if (chooserTitleResxId == null) null else getText(context, chooserTitleResxId),
+                if (ccResxId == null) null else arrayOf(getText(context, ccResxId)),
+                if (bccResxId == null) null else arrayOf(getText(context, bccResxId)))
+    }
+
+    /**
+     * Builds the same text/html send Intent as sendEmailIntentAction, copy recipients included,
+     * and returns it wrapped in a chooser without launching it.
+     */
+    @JvmOverloads
     fun createEmailIntent(context: Context,
                           to: String,
                           subject: String?,
                           content: String?,
-                          chooserTitle: String?) : Intent {
+                          chooserTitle: String?,
+                          cc: Array<String>? = null,
+                          bcc: Array<String>? = null) : Intent {
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/html"
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         i.putExtra(Intent.EXTRA_SUBJECT, subject)
         i.putExtra(Intent.EXTRA_TEXT, content)
+        putCopyRecipients(i, cc, bcc)
         return Intent.createChooser(i, chooserTitle)
+    }
+
+    /**
+     * Puts the copy recipients on the inner send Intent, before it is wrapped in a chooser. A null
+     * or empty array adds no extra, so an email without copies carries no copy fields at all.
+     */
+    private fun putCopyRecipients(intent: Intent, cc: Array<String>?, bcc: Array<String>?) {
+        if (cc != null && cc.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc)
+        }
+        if (bcc != null && bcc.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc)
+        }
     }
 
     /**
